Every error callback that reports to Crashlytics records whatever throwable it gets, so an unresolved host or a timed-out socket on an offline device lands beside real defects. Subscribers doing network work need a shared reporter, connectivityErrorReporter, that leaves plain connectivity failures out of Crashlytics while still logging and printing them. Other throwables must still be recorded, and the existing reporters must behave as before.

The default branch of accept casts its argument to Throwable and passes it to recordException whenever Logger2.crashReportingEnabled is true. Nothing in that condition looks at what went wrong. The comment at the head of the switch says the same about the listed kinds: apart from 19 and 22, all of them run one identical sequence of Crashlytics, log file and standard error. A subscriber whose stream talks to the network therefore has no shared instance that separates a lost connection from a programming error, and the first can bury the second in Crashlytics.

I want this to be a choice the subscriber makes, not a new rule for everyone. Existing subscriptions pass instances such as channelErrorReporter, ERROR_HANDLER and CRASH_SILENT_HANDLER, and someone may rely on the records they produce today. A fresh kind number, 30, fits how this class already varies its behaviour, and no existing constant changes meaning. Kind 30 already falls into the default branch, so I refine the Crashlytics condition there instead of copying the whole reporting sequence into another case. The log-file and standard-error steps that follow stay shared.

The delicate part is deciding what counts as a connectivity failure. IOException is the tempting test, but it is too wide: malformed JSON and missing files are also IOExceptions, and those deserve a record. I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, while SocketTimeoutException needs its own check because it descends from InterruptedIOException. I look only at the throwable itself and not at its causes, so a connectivity failure wrapped in a RuntimeException is still recorded. That errs towards reporting too much, which is the safer mistake for a crash reporter.

Take a SocketTimeoutException with crash reporting enabled. Today an instance of kind 30 would record it like any other throwable; with the new condition connectivityFailure is true, the kind matches, and recordException is skipped. An IllegalStateException given to the same instance leaves connectivityFailure false and is recorded as before. The same timeout given to kind 28 is also recorded, because the kind comparison fails. When crashReportingEnabled is false, nothing reaches Crashlytics for any kind, exactly as now.

Three comments would otherwise become false or incomplete: the one on the kind field, which would leave out that accept tells 30 apart, the one at the top of the switch claiming an identical sequence for every other kind, and the one above the default branch promising the same output as kind 9. They need to mention 30. A test should pin down that kind 30 skips recordException for each of the three types and for a ConnectException, that it still records a plain IOException and a wrapped timeout, and that another default kind such as 28 records the timeout. It should also check that the skipped throwable still reaches the log file, since that becomes its main remaining trace.

@@ -49,6 +49,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -99,9 +102,16 @@
     public static final DispatchAdapter throwableReporter;
     /**
      * Set once in the constructor and never changed afterwards. apply(Object) singles out only 0,
-     * and accept(Object) names 9 through 27; any other value takes each method's default branch.
+     * and accept(Object) names 9 through 27; any other value takes each method's default branch,
+     * where accept(Object) still tells 30 apart.
      */
     public final int kind;
+    /**
+     * For subscribers that do network work: a lost connection, an unresolved host or a socket
+     * timeout is logged and printed but not recorded in Crashlytics. Any other throwable is
+     * reported like everywhere else.
+     */
+    public static final DispatchAdapter connectivityErrorReporter = new DispatchAdapter(30);
     /**
      * Kinds 6, 7 and 8 have no branch of their own, so these instances convert a StoredRecord in
      * apply(Object) and take the default reporting path in accept(Object).
@@ -281,7 +291,8 @@
         // Kinds 19 and 22 are the only ones that skip the reporting steps: 19 posts an
         // attachment-download success event, and 22 wraps the throwable in a thumbnail-download
         // failure event. Every other kind, listed or default, runs the identical Crashlytics,
-        // log-file and standard-error sequence.
+        // log-file and standard-error sequence, except that 30 keeps connectivity failures out of
+        // Crashlytics.
         switch (this.kind) {
             case 9: {
                 Throwable throwable = (Throwable) object;
@@ -640,11 +651,17 @@
                 throwable.printStackTrace();
                 return;
             }
-            // The default branch takes kinds 28 and 29 plus every kind without its own case, for
-            // example logRouter's 6 or throwableReporter's 5, and reports exactly like kind 9.
+            // The default branch takes kinds 28, 29 and 30 plus every kind without its own case,
+            // for example logRouter's 6 or throwableReporter's 5. All but 30 report exactly like
+            // kind 9; 30 does not record connectivity failures in Crashlytics.
             default: {
                 Throwable throwable = (Throwable) object;
-                if (Logger2.crashReportingEnabled) {
+                // Only the throwable itself is checked, not its causes. IOException would be too
+                // wide a test, because it also covers malformed JSON and file errors.
+                boolean connectivityFailure = throwable instanceof UnknownHostException
+                        || throwable instanceof SocketException
+                        || throwable instanceof SocketTimeoutException;
+                if (Logger2.crashReportingEnabled && !(this.kind == 30 && connectivityFailure)) {
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 }
                 LogWriter logWriter = Logger2.logWriter;
